The mappers that turn network and database lists into domain lists do more allocation and copying than the conversion needs. Result lists start without a size even though the input size is known. Some finished lists are copied once more before they are returned, and null entries are removed by building a separate intermediate list. This happens on every fetch, and once per colour and direction in the lucky chart. Each of these mappers should build its result once, at a suitable size. Elements, order, declared return types and failures on absent lists must stay the same.

The work these mappers have to do is small: read one list, create one domain object per entry, and return the new list. The present lines do more than that in three separate ways. The repository runs these mappers on the result of each source call, so the extra work recurs with every fetch.

The first waste is growth. Every one of these methods starts from `mutableListOf()`, which knows nothing about the input, although the input is a list whose size is available before the loop. On the usual JVM implementation, an empty `ArrayList` takes a backing array of ten slots at the first `add` and grows by about half each time it fills up. Each growth allocates a new array and copies the old one into it.

The second waste is the final copy. `mapModelFromLuckyResponse`, `mapSlotsFromEntityList` and `mapReferenceFromEntityList` end with `ArrayList(mutList)`. The comment in the lucky chart method says the wrapping gives the caller a new list object of the declared type. However, `mutList` is already a fresh local list that nobody else holds, so the copy protects nothing. It only bridges the gap between the `MutableList` type of the local variable and the `ArrayList` return type.

The third waste is `filterNotNull()` in the testimonials, blogs and YouTube mappers. It builds a complete temporary list of the non-null entries, which the loop reads once and then discards. A null check inside the loop gives the same selection in the same order without that list.

Twelve references make the first two costs concrete. Under the present lines, the backing array starts at ten slots, grows to fifteen when the eleventh entry arrives, and then all twelve elements are copied again for the returned `ArrayList`. With `ArrayList<ReferenceModel>(type.size)` there is one backing array of twelve slots, no growth and no second list. The caller receives the same twelve models in the same order.

The lucky chart response shows the opposite case, where lists are short. `mapColors` and `mapDirections` call `mapTranslations` for every entry. With three colours of four translations each, the present code allocates three translation arrays of ten slots, thirty in total, for twelve objects. Sized from the input, they take twelve slots. These three methods map one-to-one and return a plain `List`, so the standard `map` fits them: it sizes its result from the collection and leaves no local list to manage.

I do not use `map` everywhere. The three methods declared to return `ArrayList` would need a conversion afterwards, which brings back the copy I want to remove. Changing their return type to `List` would avoid that, but it could break code that relies on the declared type. Declaring the local variable as an `ArrayList` with a capacity lets me return it directly and keeps the signatures as they are. The filtering methods also keep an explicit loop, because a presized list with a condition in the loop is easier to follow than a transform that returns null for skipped entries.

For the filtering methods, the input size is an upper bound and not the exact result size. With lucky chart entries whose `cname` values are "A", "" and "B", the present code collects two elements and copies them into a second list. The new code allocates three slots, fills two and returns that list. The unused slot is a few bytes, whereas counting the matches first would mean a second pass over the input. If nearly every entry were dropped, the slack would be larger, but I expect such entries to be rare.

Absent lists must still fail as they do today. `type.data!!` and `type.items!!` now initialise a local `data` or `items` before the result is allocated, so a null list still throws `NullPointerException`. The `translations!!` checks stay inside the transforms, so a colour or direction without translations still throws when its turn comes. An empty input still gives an empty list, now with zero capacity. In the blogs mapper, `item.category?.get(0)` is unchanged, so an empty category list still throws while a null category gives a null name.

In the YouTube mapper, the null check has to come before the `videoId` check in the same condition, so that `item` is smart cast to a non-null type for the rest of the block. A null item, a null `id` and an empty `videoId` are therefore all skipped, as they are now. The testimonials and blogs loops use a plain `if (item != null)` for the same reason: the model constructor arguments can then stay exactly as they are written.

Some comments have to follow the code. The class comment says that some methods return their list wrapped in a new `ArrayList`, which stops being true. The comment explaining that wrapping in `mapModelFromLuckyResponse` loses its subject. The testimonials comment names `filterNotNull` and should describe skipped entries instead. The blogs and YouTube comments speak of dropped null entries and the null assertion without naming `filterNotNull`, so they remain correct.

Tests should pin down results and leave capacities alone, since a list's capacity is not observable through its public API. Useful cases are testimonials `[a, null, b]` giving two models in order, lucky entries with an empty `cname` in the middle, a YouTube list mixing a null item, an empty `videoId` and a valid one, and a twelve-entry reference list to pass the default capacity. A null `data` should still be expected to throw. I would also check a colour with two translations, one of them with a null title, to confirm that the nested mapping keeps its count and its empty-string fallback.

@@ -3,8 +3,8 @@
  * response type and no state kept between calls. Many methods replace null text with empty
  * strings, null flags with false and null numbers with zero, so the domain models get non-null
  * values. Several methods use !! on list fields and throw NullPointerException when those lists
- * are absent. List methods fill a mutable list, sometimes dropping entries that fail a check, and
- * some return it wrapped in a new ArrayList. The lucky chart path nests calls:
+ * are absent. Methods that build a new list size it from the input and return it without a second
+ * copy, sometimes dropping entries that fail a check. The lucky chart path nests calls:
  * mapLuckyChartResponse calls mapColors and mapDirections, and each of those calls
  * mapTranslations.
  */
@@ -84,7 +84,7 @@
         return type.data
     }
     fun mapModelFromLuckyResponse(type: List<LuckyChartEntity>): ArrayList<LocalLuckyChartEntity> {
-        val mutList = mutableListOf<LocalLuckyChartEntity>()
+        val mutList = ArrayList<LocalLuckyChartEntity>(type.size)
         // Entries with an empty cname are skipped, so the output can be shorter than the input.
         // For example, cnames "A", "" and "B" give a two-element list in input order.
         type.forEach { item ->
@@ -93,9 +93,7 @@
                     LocalLuckyChartEntity(
                         item.lid,item.cname,item.g1,item.g2,item.g3,item.g4,item.b1,item.b2,item.b3,item.b4))
         }
-        // Wrapping the list in ArrayList gives the caller a new list object of the declared
-        // ArrayList type.
-        return ArrayList(mutList)
+        return mutList
     }
 
     /**
@@ -118,11 +116,12 @@
     }
 
     fun mapSlotsFromEntityList(type:SlotsResponse): ArrayList<SlotsResponseModel> {
-        val mutList = mutableListOf<SlotsResponseModel>()
         // data!! throws NullPointerException when the response has no data list; an empty list
         // gives an empty result. When an item's slotData is null, slot, bookingSlotId and
         // bookingId are passed as null, while time and date are still set.
-        type.data!!.forEach { item ->
+        val data = type.data!!
+        val mutList = ArrayList<SlotsResponseModel>(data.size)
+        data.forEach { item ->
             mutList.add(
                 SlotsResponseModel(
                     item.time,
@@ -132,7 +131,7 @@
                 )
             )
         }
-        return ArrayList(mutList)
+        return mutList
 
     }
 
@@ -140,31 +139,37 @@
      * Maps each reference one-to-one in input order, with no filtering and no null defaults.
      */
     fun mapReferenceFromEntityList(type: List<ReferenceEntity>): ArrayList<ReferenceModel> {
-        val mutList = mutableListOf<ReferenceModel>()
+        val mutList = ArrayList<ReferenceModel>(type.size)
         type.forEach { item ->
             mutList.add(ReferenceModel(item.cname, item.mobile, item.whatsapp, item.state))
         }
-        return ArrayList(mutList)
+        return mutList
     }
 
 
     fun mapTestimonialsListResponseToEntity(type: TrueStoriesResponse): List<TestimonialsModel> {
-        val mutList = mutableListOf<TestimonialsModel>()
-            // data!! throws when data is null. filterNotNull then drops null entries, so [a, null,
-            // b] yields two testimonials in that order.
-            type.data!!.filterNotNull().forEach { item ->
+        // data!! throws when data is null. Null entries are skipped, so [a, null, b] yields two
+        // testimonials in that order.
+        val data = type.data!!
+        val mutList = ArrayList<TestimonialsModel>(data.size)
+        data.forEach { item ->
+            if (item != null) {
                 mutList.add(TestimonialsModel(item.detail_url,item.img_url,item.client_name,item.client_designation,item.client_state,item.title))
             }
+        }
         return mutList
     }
 
     fun mapBlogsListResponseToEntity(type: BlogsResponse): List<BlogModel> {
-        val mutList = mutableListOf<BlogModel>()
         // data!! throws when data is null, and null entries are dropped. Only the first category's
         // name is kept: a null category gives a null name, and get(0) on an empty category list
         // throws IndexOutOfBoundsException.
-        type.data!!.filterNotNull().forEach { item ->
-            mutList.add(BlogModel(item.detail_url,item.img_url,item.date,item.category?.get(0)?.name,item.title))
+        val data = type.data!!
+        val mutList = ArrayList<BlogModel>(data.size)
+        data.forEach { item ->
+            if (item != null) {
+                mutList.add(BlogModel(item.detail_url,item.img_url,item.date,item.category?.get(0)?.name,item.title))
+            }
         }
         return mutList
     }
@@ -209,11 +214,9 @@
      * the input.
      */
     fun mapTranslations(translations: List<Translations>): List<com.galrotor.domain.model.mg.Translations> {
-        val mutableListOf = mutableListOf<com.galrotor.domain.model.mg.Translations>()
-        translations.forEach {
-            mutableListOf.add(com.galrotor.domain.model.mg.Translations(it.title ?: "", it.language ?: ""))
-        }
-        return mutableListOf
+        return translations.map {
+            com.galrotor.domain.model.mg.Translations(it.title ?: "", it.language ?: "")
+        }
     }
 
     /**
@@ -221,17 +224,13 @@
      * null title or type becomes an empty string.
      */
     fun mapColors(colors: List<Colors>): List<com.galrotor.domain.model.mg.Colors> {
-        val mutableListOf = mutableListOf<com.galrotor.domain.model.mg.Colors>()
-        colors.forEach {
-            mutableListOf.add(
-                com.galrotor.domain.model.mg.Colors(
-                    it.title ?: "",
-                    it.type ?: "",
-                    mapTranslations(it.translations!!)
-                )
-            )
-        }
-        return mutableListOf
+        return colors.map {
+            com.galrotor.domain.model.mg.Colors(
+                it.title ?: "",
+                it.type ?: "",
+                mapTranslations(it.translations!!)
+            )
+        }
     }
 
     /**
@@ -239,17 +238,13 @@
      * type becomes an empty string.
      */
     fun mapDirections(directions: List<Directions>): List<com.galrotor.domain.model.mg.Directions> {
-        val mutableListOf = mutableListOf<com.galrotor.domain.model.mg.Directions>()
-        directions.forEach {
-            mutableListOf.add(
-                com.galrotor.domain.model.mg.Directions(
-                    it.direction ?: "",
-                    it.type ?: "",
-                    mapTranslations(it.translations!!)
-                )
-            )
-        }
-        return mutableListOf
+        return directions.map {
+            com.galrotor.domain.model.mg.Directions(
+                it.direction ?: "",
+                it.type ?: "",
+                mapTranslations(it.translations!!)
+            )
+        }
     }
 
 
@@ -311,11 +306,12 @@
     }
 
     fun mapYoutubeResponse(type: YoutubeResponse): List<YoutubeVideoModel> {
-        val mutList = mutableListOf<YoutubeVideoModel>()
         // items!! throws when items is null. Null items are dropped, and items whose id or videoId
         // is null or empty are skipped.
-        type.items!!.filterNotNull().forEach { item ->
-            if(item.id?.videoId.isNullOrEmpty().not()){
+        val items = type.items!!
+        val mutList = ArrayList<YoutubeVideoModel>(items.size)
+        items.forEach { item ->
+            if(item != null && item.id?.videoId.isNullOrEmpty().not()){
                 // Title, description and the medium thumbnail URL fall back to empty strings.
                 // videoId is passed as is and is non-empty for every item kept.
                 mutList.add(
